Buyer documents that have no status field are treated inconsistently. Listing all buyers, listing the shareable ones, and finding buyers by ID or by input way count them as active. Looking one up by name, counting or listing the buyers that use a details template, and finding buyers by accounting template ignore them. A buyer can therefore appear in the list yet be unknown by name, and a template can look unused when it is not. Every lookup limited to active buyers should apply the same rule and include these buyers. When a name is shared, a buyer explicitly marked ACTIVE must still win.

There are two definitions of an active buyer in this class. One accepts a status of ACTIVE or a document with no status field at all, written as an or of an eq and an exists. The other accepts only a stored status equal to ACTIVE. The class comment says so openly: most reads use the first form, while getBuyerByName and the template lookups use the second. It gives no reason for the split, and I find none in the queries.

The tolerant form is the one that makes sense. getAllBuyers carries the remark that documents with no status field count as active, and the same or clause appears in the query on thirdPartSharable, in the query on inputWays and in the query on a list of _id values. Four reads agree, so a document without a status is clearly meant to be a live buyer, probably one stored before the field existed. The soft delete described at the top writes STANDBY, so a missing status never means removed.

The strict form then produces contradictions. Take a buyer stored as name "North Office", no status, and one detailsTemplates element whose id is "t1". Today getAllBuyers returns it, but getBuyerByName( "North Office" ) returns null, because eq on status does not match a missing field. The count on detailsTemplates.id for "t1" is 0 if that is the only holder, and getSharedBuyerTemplate( "t1" ) returns nothing. With one rule, the name lookup returns the buyer, the count is 1 and the template lookup yields that document.

The count worries me most. A caller asking how many buyers share a template is probably deciding whether the template can be changed or dropped, and a 0 there is a wrong answer rather than a cautious one. I would still check how the result is consumed, but whatever the consumer does, a figure that disagrees with the buyer list is hard to defend.

The accounting lookup has the same gap. getByAccountingTemplate already takes care of a missing template field: with pDefault true it also accepts an empty string or an absent field. Yet it joins those alternatives to an exact status test, so a buyer that lacks both the template field and the status is dropped even though the default case is aimed at sparse documents. Under the shared rule, a status-less buyer pointing at the template matches, and with pDefault true so does one with no template field.

I could simply paste the or clause into the four strict queries. That would fix the results today, but the rule would then be spelled out eight times, and the present divergence is exactly what such copying leads to. I prefer to state the rule once in a small private method, activeStatus, and to have a second one, activeBuyers, join it with whatever criteria a lookup adds. Each query then says only what is particular to it.

Another way would be to write ACTIVE into every document that lacks a status and use the strict test everywhere. That alters saved data, needs a moment at which to run, and breaks again if any other writer leaves the field out. The reads already know how to cope with the absence, so the change belongs in the queries and leaves the documents alone.

I make activeBuyers take a variable number of criteria because the lookups differ in what they bring. getAllBuyers has nothing to add when the exclusion list is null or empty, and in that case the helper yields an and holding just the status rule, which is what the present list-building code yields too. With exclusions it adds one nin on _id. The other lookups each pass a single criterion, and the accounting one passes its or of alternatives, which stays grouped as its own clause and so cannot mix with the status alternatives.

For the four reads that are already tolerant, the set of matching documents does not change. The status clause now comes first in the and, where some queries put it second, but conjunction order has no influence on which documents match. The two sorts by name ascending stay as they are, since callers of those lists probably display them in that order.

The name lookup needs more care, because it returns only the first match. Nothing in the query suggests that names are unique. Suppose two documents are called "North Office", one with status ACTIVE and one with no status. Today only the first qualifies, so it is always returned. If I merely widened the filter, first() could hand back the status-less one, depending on how the server walks the collection. That would be a regression for someone who gets the right buyer now.

Sorting on status in descending order settles it. MongoDB treats a missing field as null for sorting and ranks null below strings, so a document holding "ACTIVE" comes ahead of one with no status. Only those two kinds pass the filter, so no other value can slip in front. For the pair above the lookup still returns the ACTIVE document, and the status-less one is returned only when it is alone. Between two documents that are both ACTIVE the choice is as unspecified as it is today, since the present query has no sort either.

A buyer with STANDBY remains invisible to all of these lookups: it fails the eq, and its field exists. A status stored as an explicit null also stays out, because exists with false matches only an absent field; the tolerant reads already behave that way, and I do not want to widen the rule beyond what they do. The early return of 0 in the template count also stays.

Signatures do not move, and neither does anything the injector relies on when it registers BuyerDAOMongo for BuyerDAO with its factory. What callers will notice is extra buyers from the four formerly strict lookups, and a name lookup that can now find something where it gave null. The class comment and the remarks that promise an exact ACTIVE have to be rewritten, otherwise they would describe behaviour that is gone.

A test should store three buyers that share a details template and an accounting template: one ACTIVE, one without a status, one STANDBY. Every lookup should see the first two and never the third, so the template count is 2 where it is 1 today. For names, I would pin down a lone status-less buyer being found, a STANDBY buyer giving null, and the pair with the same name returning the ACTIVE one whichever is inserted first. The accounting lookup deserves both values of pDefault, with a document lacking both fields matching only when it is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps buyer documents in one MongoDB collection and exposes lookups and bulk updates on them. A
  * buyer is soft-deleted by setting its status to STANDBY and is later purged by removeInactive.
- * Most reads treat a buyer as active when its status is ACTIVE or the field is missing, but
- * getBuyerByName and the template lookups require ACTIVE exactly. Updates aimed at chosen buyers
+ * Every lookup limited to active buyers builds its filter with the private activeBuyers helper, so
+ * they all share one rule: a buyer is active when its status is ACTIVE or the field is missing.
+ * When several active buyers have the same name, getBuyerByName prefers one whose status is
+ * stored as ACTIVE over one that has no status field. Updates aimed at chosen buyers
  * go through the private getUpdateRequestFromBuyerID helpers, where a special constant ID widens
  * the filter to every document. Buyer IDs arrive as strings and are turned into ObjectIds, so they
  * must be valid 24-character hex values.
@@ -58,18 +60,21 @@
     @Override
     public Iterable<Buyer> getAllBuyers( final List<String> pForbiddenBuyers )
     {
-        final List<Bson> andRequest = new ArrayList<>();
-
-        // Documents with no status field count as active.
-        andRequest.add( Filters.or( Filters.eq( "status", STATUS_CORPORATE.ACTIVE.name() ),
-                                    Filters.exists( "status", false ) ) );
-        if ( ( pForbiddenBuyers != null ) && ( !pForbiddenBuyers.isEmpty() ) )
-        {
-            andRequest.add( Filters.nin( "_id",
-                                         pForbiddenBuyers.stream().map( ObjectId::new ).collect(
-                                                 Collectors.toList() ) ) );
-        }
-        return mongoDatabaseCollection.find( Filters.and( andRequest ) ).sort( Sorts.ascending( "name" ) );
+        final Bson request;
+        if ( ( pForbiddenBuyers == null ) || ( pForbiddenBuyers.isEmpty() ) )
+        {
+            // Nothing to exclude, so the active rule is the whole filter.
+            request = activeBuyers();
+        }
+        else
+        {
+            request = activeBuyers( Filters.nin( "_id",
+                                                 pForbiddenBuyers.stream()
+                                                                 .map( ObjectId::new )
+                                                                 .collect( Collectors.toList() ) ) );
+        }
+
+        return mongoDatabaseCollection.find( request ).sort( Sorts.ascending( "name" ) );
     }
 
     @Override
@@ -77,11 +82,8 @@
     {
         // Uses the same active rule as getAllBuyers and also requires thirdPartSharable to be
         // true, so buyers whose flag is false or missing are left out.
-        return mongoDatabaseCollection.find( Filters.and( Filters.eq( "thirdPartSharable", true ),
-                                                          Filters.or( Filters.eq( "status",
-                                                                                  STATUS_CORPORATE.ACTIVE.name() ),
-                                                                      Filters.exists( "status", false ) ) ) ).sort(
-                Sorts.ascending( "name" ) );
+        return mongoDatabaseCollection.find( activeBuyers( Filters.eq( "thirdPartSharable", true ) ) )
+                                      .sort( Sorts.ascending( "name" ) );
     }
 
     /**
@@ -123,11 +125,15 @@
     @Override
     public Buyer getBuyerByName( final String pBuyerName )
     {
-        // Unlike getAllBuyers, this requires status to be exactly ACTIVE, so a buyer with no
-        // status field is not found; returns null when nothing matches.
-        return mongoDatabaseCollection.find(
-                Filters.and( Filters.eq( "name", pBuyerName ), Filters.eq( "status", STATUS_CORPORATE.ACTIVE.name() ) ) )
-                               .first();
+        // Uses the same active rule as getAllBuyers, so a buyer with no status field is found too;
+        // returns null when nothing matches.
+        //
+        // Several active buyers may have the same name. MongoDB sorts a missing field as null,
+        // which ranks below any string, so the descending sort puts a buyer stored as ACTIVE ahead
+        // of one without a status. The latter is returned only when no ACTIVE one has the name.
+        return mongoDatabaseCollection.find( activeBuyers( Filters.eq( "name", pBuyerName ) ) )
+                                      .sort( Sorts.descending( "status" ) )
+                                      .first();
     }
 
     @Override
@@ -156,12 +162,9 @@
 
         // Any other input way matches buyers that have at least one inputWays element whose path
         // equals the given path, limited to active or status-less buyers.
-        return mongoDatabaseCollection.find( Filters.and( Filters.elemMatch( "inputWays",
-                                                                             Filters.eq( "path",
-                                                                                         pInputWay.getPath() ) ),
-                                                          Filters.or( Filters.eq( "status",
-                                                                                  STATUS_CORPORATE.ACTIVE.name() ),
-                                                                      Filters.exists( "status", false ) ) ) );
+        return mongoDatabaseCollection.find(
+                activeBuyers( Filters.elemMatch( "inputWays",
+                                                 Filters.eq( "path", pInputWay.getPath() ) ) ) );
     }
 
     @Override
@@ -169,12 +172,11 @@
     {
         // pBuyerIDs must be non-null, and each entry must be a valid ObjectId hex string; IDs with
         // no matching document are simply absent from the result.
-        return mongoDatabaseCollection.find( Filters.and( Filters.in( "_id",
-                                                                      pBuyerIDs.stream().map( ObjectId::new ).collect(
-                                                                              Collectors.toList() ) ),
-                                                          Filters.or( Filters.eq( "status",
-                                                                                  STATUS_CORPORATE.ACTIVE.name() ),
-                                                                      Filters.exists( "status", false ) ) ) );
+        return mongoDatabaseCollection.find(
+                activeBuyers( Filters.in( "_id",
+                                          pBuyerIDs.stream()
+                                                   .map( ObjectId::new )
+                                                   .collect( Collectors.toList() ) ) ) );
     }
 
     @Override
@@ -277,19 +279,19 @@
             return 0;
         }
 
-        // detailsTemplates.id matches when any element of the array has that id; only buyers whose
-        // status is exactly ACTIVE are counted.
-        return (int) mongoDatabaseCollection.countDocuments( Filters.and( Filters.eq( "status",
-                                                                                      STATUS_CORPORATE.ACTIVE.name() ),
-                                                                          Filters.eq( "detailsTemplates.id",
-                                                                                      pTemplateId ) ) );
+        // detailsTemplates.id matches when any element of the array has that id; active buyers are
+        // counted, including those with no status field, so that a template they hold is never
+        // reported as unused.
+        return (int) mongoDatabaseCollection.countDocuments(
+                activeBuyers( Filters.eq( "detailsTemplates.id", pTemplateId ) ) );
     }
 
     @Override
     public Iterable<Buyer> getSharedBuyerTemplate( final String pTemplateId )
     {
-        return mongoDatabaseCollection.find( Filters.and( Filters.eq( "status", STATUS_CORPORATE.ACTIVE.name() ),
-                                                          Filters.eq( "detailsTemplates.id", pTemplateId ) ) );
+        // Selects the same buyers as countSharedBuyerTemplate does for a non-empty template ID.
+        return mongoDatabaseCollection.find(
+                activeBuyers( Filters.eq( "detailsTemplates.id", pTemplateId ) ) );
     }
 
     @Override
@@ -354,6 +356,31 @@
     }
 
     /**
+     * The single definition of an active buyer: its status is ACTIVE, or the document has no status
+     * field at all. Any other stored status, STANDBY included, makes the buyer inactive.
+     */
+    private Bson activeStatus()
+    {
+        return Filters.or( Filters.eq( "status", STATUS_CORPORATE.ACTIVE.name() ),
+                           Filters.exists( "status", false ) );
+    }
+
+    /**
+     * Builds the filter for a lookup limited to active buyers. A buyer must satisfy activeStatus
+     * and every one of pCriteria; without criteria, all active buyers match. For example, given a
+     * filter on the name, a buyer with that name matches when its status is ACTIVE or missing, and
+     * does not match when its status is STANDBY.
+     */
+    private Bson activeBuyers( final Bson... pCriteria )
+    {
+        final List<Bson> filters = new ArrayList<>();
+        filters.add( activeStatus() );
+        filters.addAll( Arrays.asList( pCriteria ) );
+
+        return Filters.and( filters );
+    }
+
+    /**
      * A null ID or the literal CAPTURE_GENERIC_CONSTANT selects every buyer; any other value must
      * parse as an ObjectId and selects that one buyer.
      */
@@ -418,7 +445,8 @@
     /**
      * With pDefault false, only buyers pointing at pTemplateID match. With pDefault true, buyers
      * whose field is empty or absent also match; for example, for t1, buyers holding t1, holding
-     * "" or lacking the field are all returned.
+     * "" or lacking the field are all returned. In both cases only active buyers are considered,
+     * and a buyer with no status field is one of them.
      */
     private Iterable<Buyer> getByAccountingTemplate( final String pTemplateField, final String pTemplateID, final boolean pDefault )
     {
@@ -430,9 +458,8 @@
             filters.add( Filters.exists( pTemplateField, false ) );
         }
 
-        // The field alternatives are ORed together, and the result is limited to buyers whose
-        // status is exactly ACTIVE.
-        return mongoDatabaseCollection.find( Filters.and( Filters.eq( "status", STATUS_CORPORATE.ACTIVE.name() ),
-                                                          Filters.or( filters ) ) );
+        // The field alternatives are ORed together as one criterion, kept apart from the
+        // alternatives of the active rule, so a buyer has to satisfy both groups.
+        return mongoDatabaseCollection.find( activeBuyers( Filters.or( filters ) ) );
     }
 }
